The sport feed bottom bar reads its skin colors once, when the view is built. If the app switches between light and dark while the bar is alive, the action button and the more icon keep the old colors, while the button text picks up the new one on the next bind. The bar should show the current skin colors on every bind and recolor, and an already bound bar should also catch up after a configuration change or when it returns to the window. Skin colors with low or zero alpha should also keep that alpha instead of failing or turning opaque.

The cause sits in the two String fields. mColorNormal and mMoreIconColor are field initializers, so skin_cb and skin_c3 are resolved from resources exactly once per view and then frozen as text. Both updateActionColor and setBottomViewData hand mColorNormal to the button, yet on the next line they ask ColorUtils.getColor for skin_cb afresh. The same resource therefore reaches the button by two routes, one fixed at construction and one looked up at the moment of the call.

Suppose skin_cb is 0xFF112233 in light mode and 0xFFDDEEFF in dark mode, and the bar is built in light mode. After a switch, a rebind today passes "#ff112233" to updateActionColor and, assuming ColorUtils follows the current configuration, 0xFFDDEEFF to updateActionTvColor. The button and its text then disagree, and the more icon keeps its light tint as well. With the lookup moved to the point of use, the same rebind passes "#ffddeeff" and 0xFFDDEEFF, and the icon takes whatever skin_c3 is at that time.

Freezing the colors in initializers has a second consequence. Java runs them only after the super constructor returns, as the existing comment points out. If the parent constructor ever reaches updateActionColor with a button already in place, mColorNormal is still null at that point. I don't know that the parent does this, and it would have to be checked, but looking the colors up on demand makes the question irrelevant. For the same reason the new fields that remember applied colors carry no initializers: an explicit one would wipe a value recorded during the super constructor.

The string form is also lossy. Integer.toHexString drops leading zeros, so 0x08112233 becomes "#8112233", which has seven digits, and Color.parseColor rejects it with an IllegalArgumentException. A fully transparent 0x00112233 becomes "#112233", which parses as opaque. For the icon the string is pointless, since setMoreIconColor turns it straight back into an int, so I let that private method take the int. The button's updateActionColor is called with a String, so there I keep the "#" form but format it with %08x. An ordinary opaque color comes out exactly as before, lowercase digits included, while 0x08112233 now gives "#08112233".

Looking colors up on each bind is not enough for a bar that is on screen when the mode changes, because nothing guarantees a rebind. The natural hook is onConfigurationChanged, which a view receives while it is attached, provided the hosting activity handles the change itself instead of being recreated. A bar that sits detached in a list's cache misses that callback and may come back without being bound again, so I also check in onAttachedToWindow. Together the two cover a visible bar and a parked one without needing any cooperation from the code that owns the list.

One alternative is to keep the bound item and run setBottomViewData again on a change. That would also reset the title, the icon and the more icon's visibility, any of which may have moved on since the bind, for instance a button whose text tracks progress. Only the skin colors are out of date, so only they should be touched. The text background is a different matter: it comes from item.titleBackgroundColor, which belongs to the item and not to the skin, so a refresh leaves it alone.

Another option is to compare the night bits of uiMode and reapply when they differ. I prefer comparing the resolved colors with those last applied. That directly answers whether anything on screen is wrong, it ignores configuration changes such as rotation that leave the colors equal, and it keeps reattachment during scrolling down to a few resource reads. The button color and the text color are compared separately because they still come from different lookups, and I don't want to assume that those always agree.

A bar that has never been bound must not be colored early by the attach hook. A flag set at the end of setBottomViewData guards the refresh, and because that line lies beyond the early return, the flag also implies that there is a button to recolor. The updateActionColor override keeps its own null check and still ignores its argument; it now shares one helper with the bind path, so the two cannot drift apart. If the more icon has no drawable, the tint is skipped just as it is today.

Tests should pin the mode switch first: bind under one configuration, change the resources, deliver onConfigurationChanged, and expect the button, its text and the icon to take the new values while the title stays untouched. A second case should do the same with the view detached during the change and then reattached. An unbound view should get no color calls on attach, and an unchanged configuration should cause none either. A skin color of 0x08112233 should reach the button as "#08112233" and should tint the icon without throwing.

The remaining risk is where the resources come from. The button and icon colors use the view's own getResources, whereas the text goes through ColorUtils, which probably uses the application context. If those two are not updated together, the text could lag until the next check. I keep both sources as they are, since unifying them could alter colors that are right today, and it is worth confirming on a device that both have settled by the time onConfigurationChanged arrives.

@@ -2,12 +2,13 @@
  * Sport set bottom bar with a tinted more icon and an action button held to skin colors.
  * setBottomViewData tints the more icon, colors and fills the button from the item, then lets
  * resetMoreIconVisible decide whether the icon shows. updateActionColor ignores the color passed
- * in, so later recoloring keeps the skin color.
+ * in, so later recoloring keeps the skin color. Skin colors are looked up on each use, and a bound
+ * bar checks them again when the configuration changes or it is attached to a window.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent.sport;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,17 +19,21 @@
 import com.tencent.qqlive.qaduikit.feed.utils.QAdUIUtils;
 import com.tencent.qqlive.utils.ColorUtils;
 
+import java.util.Locale;
+
 /**
  * set的底部含有更多icon ，以及样式差别
  */
 public class QAdFeedSportBottomUI extends QAdFeedBottomUI {
 
     /**
-     * Built as "#" plus the hex of the resource's ARGB int, so 0xFF112233 gives "#ff112233". These
-     * initializers run after the super constructor returns.
+     * Skin colors last applied. Left without initializers, which would run after the super
+     * constructor and wipe values recorded during it.
      */
-    private String mColorNormal = "#" + Integer.toHexString(getResources().getColor(R.color.skin_cb));
-    private String mMoreIconColor = "#" + Integer.toHexString(getResources().getColor(R.color.skin_c3));
+    private int mActionColor;
+    private int mActionTvColor;
+    private int mMoreIconColor;
+    private boolean mSkinColorBound;
 
     public QAdFeedSportBottomUI(Context context) {
         super(context);
@@ -53,8 +58,7 @@
             return;
         }
         // The color argument is ignored, and the button and its text always take skin_cb.
-        mActionButtonView.updateActionColor(mColorNormal);
-        mActionButtonView.updateActionTvColor(ColorUtils.getColor(R.color.skin_cb));
+        applyActionSkinColor();
     }
 
     @Override
@@ -63,10 +67,9 @@
             return;
         }
         // 设置更多icon的颜色
-        setMoreIconColor(mMoreIconColor);
+        setMoreIconColor(getResources().getColor(R.color.skin_c3));
         // 设置按钮的显示
-        mActionButtonView.updateActionColor(mColorNormal);
-        mActionButtonView.updateActionTvColor(ColorUtils.getColor(R.color.skin_cb));
+        applyActionSkinColor();
         mActionButtonView.updateActionTv(item.actionTitle);
         // The text background is a rounded rectangle with a 16.5dp radius, filled with the item's
         // title background color.
@@ -74,15 +77,53 @@
                 QAdUIUtils.getRoundCornerRectDrawable(QAdUIUtils.dip2px(16.5F), item.titleBackgroundColor));
         mActionButtonView.updateActionIcon(item.actionIcon, item.defaultIcon);
         resetMoreIconVisible(item);
+        mSkinColorBound = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up here.
+        refreshSkinColorIfChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSkinColorIfChanged();
+    }
+
+    /**
+     * Recolors a bound bar whose skin colors differ from those last applied. Item data is untouched.
+     */
+    private void refreshSkinColorIfChanged() {
+        if (!mSkinColorBound) {
+            return;
+        }
+        if (mActionColor != getResources().getColor(R.color.skin_cb)
+                || mActionTvColor != ColorUtils.getColor(R.color.skin_cb)) {
+            applyActionSkinColor();
+        }
+        int moreIconColor = getResources().getColor(R.color.skin_c3);
+        if (mMoreIconColor != moreIconColor) {
+            setMoreIconColor(moreIconColor);
+        }
+    }
+
+    private void applyActionSkinColor() {
+        mActionColor = getResources().getColor(R.color.skin_cb);
+        mActionTvColor = ColorUtils.getColor(R.color.skin_cb);
+        // Always eight digits, so a low alpha keeps its leading zeros.
+        mActionButtonView.updateActionColor(String.format(Locale.US, "#%08x", mActionColor));
+        mActionButtonView.updateActionTvColor(mActionTvColor);
     }
 
     /**
      * 针对体育feed，修改icon色值
      * 实现原理是获取当前的drawable对象，强制修改更新采用的色值
      */
-    private void setMoreIconColor(String color) {
-        // trim removes surrounding spaces from the color string before parsing.
-        int colorInt = Color.parseColor(color.trim());
+    private void setMoreIconColor(int colorInt) {
+        mMoreIconColor = colorInt;
         Drawable iconDrawable = mMoreIcon.getDrawable();
         if (iconDrawable != null) {
             // mutate避免多个drawable共用一个，修改过颜色后，其他颜色显示会受影响
